When screen recording fails or a call is refused, the log rarely says why. A rejected start or stop sends the game a fail event with an empty message and logs nothing beyond the entry line. A failed bind leaves no note of the pending auto-start. A service lost mid-recording is logged no differently from a normal disconnect. An onStop broadcast that arrives after the activity is gone looks like any other stop. Every rejection and failure path should log its actual cause, so problems can be diagnosed without changing what the game receives.

The manager reports every outcome to the game through dispatchEventToGame. Three of the four fail paths send "gala_base_sdk_recording_fail" with an empty string, so the event itself says nothing. The log does not make up for it. startRecording logs its entry line and then, when `isRunning || activity == null` holds, returns with the fail event. Nothing records which half of the condition was true. stopRecording behaves the same way with `!isRunning || activity == null`. When bindScreenRecordService gets a null activity, the only trace is its entry line. All of these paths look identical in a log.

The two halves of each condition mean different things. A start refused because isRunning is true is the game calling twice. A start refused because the activity is null is an integration mistake. A stop refused while isRunning is false is a stray or duplicate stop. A stop refused with a null activity is worse: the service stays bound and the recording carries on. That is exactly the case someone needs to see. I want a warning on each branch that names its reason. For the stop case it also prints the binder, so it shows whether a live binding was left behind.

I read isRunning once into a local in startRecording and stopRecording. That way the logged reason is the value that decided the branch. The field is volatile and may be flipped from the service's failure callback. I keep the condition's meaning exactly as it is, and the event names and their empty payloads stay unchanged. The game may match on those, so I only add logging and do not put the reason into the event. A richer event message would change what the game receives, which the task does not ask for.

The bind path has two quieter gaps. When bindService returns false or throws, the code sends "录屏服务绑定失败". An exception is already logged through GalaLogManager.e(e), and a plain false return only through the "bind ScreenRecordService: false" line. Also, autoRecordingAfterGranted stays true after such a failure, because only onServiceConnected clears it. Logging the flag and the resultCode at that point shows a pending auto-start that will now never happen. In onServiceDisconnected the binder is dropped silently. If isRunning is still true at that moment, the service went away during a recording. I want that logged as a warning together with the isRunning value.

The lifecycle receiver calls stopRecording(getActivity()). When the weak reference has been cleared, that becomes stopRecording(null). The log then shows only "RecordManager stopRecording, activity: null", with no sign that an onStop broadcast caused it or that the recording keeps going. I fetch the activity into a local, warn when it is null (including isRunning), and pass the same local on. Behaviour does not change. The existing comment there still describes what happens.

onScreenRecordingFail is called by the service from its error path. It currently logs only its name. Adding isRunning, the current activity and the binder to that line shows at once whether the following stopRecording will tear something down or only send another fail event. I also want a line in the direct-start branch, which today is the only start branch that logs nothing. And after stopRecording unbinds, a short line should say that the result now comes from the service's teardown.

Two examples. Suppose the game calls startRecording twice while recording. Today the second call logs "RecordManager startRecording, activity: …" and sends the empty fail event. After the change it also logs "startRecording ignored: a recording is already running", with the binder. Now suppose an "onStop" broadcast arrives after the activity was collected. Today the log shows a stop with activity null and nothing more. After the change a warning first says that the onStop message came in with no activity left, and gives the isRunning value. Then the unchanged stop path runs.

Nothing else needs to change. No public name, event name or payload is touched. The lines that start recording and read the binder field through reflection behave as before. A test could drive startRecording twice with a live binder and check that the second call still dispatches the fail event and leaves the binder set. That pins down that the logging changed no state.

@@ -124,7 +124,14 @@
      */
     public void startRecording(Activity activity) {
         GalaLogManager.i(TAG, "RecordManager startRecording, activity: " + activity);
-        if (isRunning || activity == null) {
+        boolean running = isRunning;
+        if (running || activity == null) {
+            // The fail event below carries no reason, so the cause is written to the log here.
+            if (running) {
+                GalaLogManager.w(TAG, "startRecording ignored: a recording is already running, binder: " + binder);
+            } else {
+                GalaLogManager.w(TAG, "startRecording ignored: activity is null");
+            }
             GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_recording_fail", "");
             return;
         }
@@ -155,6 +162,7 @@
                 // The flag is set before startRecord so that a failure inside it, which reaches
                 // onScreenRecordingFail and then stopRecording, finds the session running and
                 // tears it down.
+                GalaLogManager.i(TAG, "binder ready, start recording directly, binder: " + binder);
                 isRunning = true;
                 binder.startRecord();
             }
@@ -168,7 +176,14 @@
      */
     public void stopRecording(Activity activity) {
         GalaLogManager.i(TAG, "RecordManager stopRecording, activity: " + activity);
-        if (!isRunning || activity == null) {
+        boolean running = isRunning;
+        if (!running || activity == null) {
+            // The fail event below carries no reason, so the cause is written to the log here.
+            if (!running) {
+                GalaLogManager.w(TAG, "stopRecording ignored: no recording is running, binder: " + binder);
+            } else {
+                GalaLogManager.w(TAG, "stopRecording ignored: activity is null, service stays bound, binder: " + binder);
+            }
             GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_recording_fail", "");
             return;
         }
@@ -179,6 +194,7 @@
         isRunning = false;
         activity.unbindService(serviceConnection);
         activity.unregisterReceiver(receiver);
+        GalaLogManager.i(TAG, "recording stopped, result now comes from ScreenRecordService teardown");
 
         serviceConnection = null;
         binder = null;
@@ -187,6 +203,7 @@
     private void bindScreenRecordService(Activity activity, int resultCode, Intent data) {
         GalaLogManager.i(TAG, "RecordManager bindScreenRecordService, activity: " + activity + ", intent: " + data);
         if (activity == null) {
+            GalaLogManager.w(TAG, "bindScreenRecordService skipped: activity is null, resultCode: " + resultCode);
             GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_recording_fail", "");
             return;
         }
@@ -217,7 +234,10 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                GalaLogManager.i(TAG, "ScreenRecordService onServiceDisconnected");
+                GalaLogManager.i(TAG, "ScreenRecordService onServiceDisconnected, isRunning: " + isRunning);
+                if (isRunning) {
+                    GalaLogManager.w(TAG, "ScreenRecordService lost while a recording is running");
+                }
                 binder = null;
             }
         };
@@ -231,6 +251,7 @@
         // A false return and a thrown exception both leave bind false, so either is reported to
         // the game as one fail event.
         if (!bind) {
+            GalaLogManager.w(TAG, "ScreenRecordService not bound, autoRecordingAfterGranted: " + autoRecordingAfterGranted + ", resultCode: " + resultCode);
             GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_recording_fail", "录屏服务绑定失败");
         }
     }
@@ -244,7 +265,11 @@
             // in; if that activity has been collected, stopRecording receives null and only sends
             // a fail event.
             if (!TextUtils.isEmpty(message) && message.contains("onStop")) {
-                stopRecording(getActivity());
+                Activity activity = getActivity();
+                if (activity == null) {
+                    GalaLogManager.w(TAG, "onStop message received but the last activity is gone, isRunning: " + isRunning);
+                }
+                stopRecording(activity);
             }
         }
     };
@@ -287,7 +312,7 @@
     }
 
     public void onScreenRecordingFail() {
-        GalaLogManager.i(TAG, "RecordManager onScreenRecordingFail");
+        GalaLogManager.i(TAG, "RecordManager onScreenRecordingFail, isRunning: " + isRunning + ", activity: " + getActivity() + ", binder: " + binder);
         // Clearing the stored consent forces the next start through the system prompt;
         // stopRecording then unbinds if a session was running.
         intent = null;
